The discount screen looks up the float button's "current / total" counter texts but never uses them, and offers no way to fill them in. Each list page gets the raw float-button layouts and must toggle them itself, and nothing connects the to-top button to the page on screen. The screen should own the float button: show a page's position as a counter, switch to the to-top state, hide it, and pass to-top taps to whichever page asks for them. This keeps every page consistent, and pages that handle the raw layouts today must keep working.

Today `onCreate` looks up six views after `super.onCreate`. `viewPager`, `floatNumLayout`, `toTopLayout` and `floatButtonLayout` each have a getter. `currentNumText` and `totalNumText` are private fields with no getter and no other use in the activity. They are looked up and then left alone, so the counter part of the float button can only be set by code that finds the views again on its own.

I know of the list fragment that it casts its context to `DiscountActivity` and calls `getFloatButtonLayout`, `getFloatNumLayout` and `getToTopLayout`. So each page probably decides visibility by reaching into the host's views directly. The host holds the two text views it would need to show a count, but gives no way to write a count into them. That is the gap. The activity owns the float button, but it does not behave as if it does.

The to-top button has the same problem. `onClick` has a single `case` for `R.id.linear_left_back`, and the comment in `initView` says every other id does nothing. Nothing registered in the activity reacts to a tap on `linear_float_btn_to_top`. A page that wants to scroll to the top has to attach its own listener to the raw layout, and every page has to repeat that.

I want the activity to offer a small float-button API that matches what the layout already holds. `showFloatNum(current, total)` writes both texts, shows the number part, hides the to-top part and shows the whole button. `showFloatToTop()` does the opposite swap. `hideFloatButton()` hides the whole button. For taps, a nested `OnFloatToTopListener` with one method, `onFloatToTop()`, lets a page register through `setOnFloatToTopListener`. `onClick` gets a second `case` for `R.id.linear_float_btn_to_top` that forwards to that listener when one is set.

I considered adding getters for the two text views, so pages could write the counter themselves. That would follow the existing pattern, but it spreads the float button's state rules further across the pages. Each page would again have to know that showing the counter means hiding the to-top part. Methods on the host put that rule in one place.

Another option is to have the presenter drive the float button through `DiscountActivityView`. That would mean changing the view interface, which the presenter depends on. The counter depends on scroll position inside a page, not on anything the presenter loads. So the methods stay on the activity, next to the existing float-button getters the fragments already use.

To register the tap, `onCreate` calls `toTopLayout.setOnClickListener(this)` right after the lookups, guarded by a null check. The existing comment there already says an id missing from the content view leaves the field null, so every new method also treats each view as possibly null.

A shared `setVisible(View, boolean)` helper does the null check and switches between `View.VISIBLE` and `View.GONE`. `GONE` suits the number and to-top parts because they are alternatives inside the same button. `showFloatNum` and `showFloatToTop` return early when `floatButtonLayout` itself is null, because then there is no button to show.

Input edge cases need exact rules. A `total` of zero or less hides the whole button, since "n / 0" means nothing. Otherwise `current` is clamped into the range 1 to `total` with `Math.max(1, Math.min(current, total))`, and both numbers are written with `String.valueOf`.

Two examples show the change. Today a page that has scrolled to item 25 of 20 loaded items has no host call it can make; the texts keep whatever the layout file gave them. With the new lines, `showFloatNum(25, 20)` shows "20" and "20", and `showFloatNum(0, 40)` shows "1" and "40". `showFloatNum(5, 0)` calls `hideFloatButton()`, which sets `floatButtonLayout` to `GONE` and writes no text.

Compatibility matters because the fragment already holds the raw layouts. The three getters keep their names and still return the same fields, so those calls compile and get what they get today.

There is one interaction with pages that probably set their own click listener on the layout from `getToTopLayout`. A fragment attaches after the activity's `onCreate`, so a fragment's own `setOnClickListener` on that layout would replace the activity's. That keeps today's behaviour for such pages: their handler still runs, and the registered listener is simply not reached. A page only has to move to `setOnFloatToTopListener` if it wants the shared path. I note this in the comment in `onCreate` so the next reader is not surprised.

The listener usually comes from a fragment, and the activity should not keep it after the screen is gone. A new `onDestroy` override clears `onFloatToTopListener` before calling `super.onDestroy()`. The registration is a single field, so the last page to register wins. That fits a pager where only the visible page should react. A page that registers again when it becomes visible takes over the button.

Two comments become false and need mending. The file header only says that `onCreate` looks up the float-button views for the fragments; it now also says the activity drives them and forwards to-top taps. The comment above `linear_left_back.setOnClickListener(this)` says `onClick` acts only on the back id; it now names both ids. The comment on the getters stays true, because they still return null until `onCreate` has run, and so do the new methods' view references.

A test, most likely an instrumented or Robolectric one, should check the following. `showFloatNum(3, 10)` sets the texts to "3" and "10", makes `floatNumLayout` visible and hides `toTopLayout`. `showFloatNum(0, 10)` and `showFloatNum(15, 10)` clamp to "1" and "10" and to "10" and "10". A total of 0 makes `floatButtonLayout` `GONE`. `showFloatToTop()` swaps the two parts. A tap on `toTopLayout` calls a registered listener once and does nothing when none is registered or after `onDestroy`. A tap on the back view still finishes the activity.

@@ -3,7 +3,9 @@
  * through the DiscountActivityView getters. initView builds a custom tab strip inside the bound
  * tab container, shows the title passed in the launching intent and then calls presenter.init, so
  * getTabLayout already returns the strip by then. onCreate looks up the float-button views that
- * the list fragments reach back for through their host.
+ * the list fragments reach back for through their host. The activity also drives that float
+ * button itself: it shows a "current / total" counter or the to-top state, hides the button, and
+ * forwards to-top clicks to the page that registered for them.
  */
 package com.veltatro.shoppingguide.page.discount;
 
@@ -52,6 +54,17 @@
     private CustomTabLayout tabLayout;
     private DiscountPresenter presenter;
     private String pageTitle = "Title";
+    /**
+     * Notified when the to-top float button is clicked; set by the page currently on screen.
+     */
+    private OnFloatToTopListener onFloatToTopListener;
+
+    /**
+     * Implemented by a list page that wants the activity's to-top button to scroll it back up.
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
 
     @Override
     protected void initEvents() {
@@ -77,6 +90,63 @@
 
     public LinearLayout getToTopLayout() {
         return toTopLayout;
+    }
+
+    /**
+     * Registers the page that reacts to the to-top float button; the last page registered wins,
+     * and null stops forwarding.
+     */
+    public void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        onFloatToTopListener = listener;
+    }
+
+    /**
+     * Shows the float button with the "current / total" counter. A total of zero or less hides
+     * the whole float button instead, and current is clamped into 1..total.
+     */
+    public void showFloatNum(int current, int total) {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatButton();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(shown));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(total));
+        }
+        setVisible(floatNumLayout, true);
+        setVisible(toTopLayout, false);
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the float button in its to-top state, hiding the counter.
+     */
+    public void showFloatToTop() {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        setVisible(floatNumLayout, false);
+        setVisible(toTopLayout, true);
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole float button.
+     */
+    public void hideFloatButton() {
+        setVisible(floatButtonLayout, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,8 +173,8 @@
         pageTitle = intent.getStringExtra("intent_title");
         tv_title.setText(pageTitle);
         presenter.init();
-        // Registers this activity for back clicks; onClick acts only on the linear_left_back id,
-        // and every other id does nothing.
+        // Registers this activity for back clicks; onClick acts only on the linear_left_back and
+        // linear_float_btn_to_top ids, and every other id does nothing.
         linear_left_back.setOnClickListener(this);
     }
 
@@ -113,6 +183,11 @@
         switch (v.getId()) {
             case R.id.linear_left_back:
                 exit();
+                break;
+            case R.id.linear_float_btn_to_top:
+                if (onFloatToTopListener != null) {
+                    onFloatToTopListener.onFloatToTop();
+                }
                 break;
         }
     }
@@ -132,6 +207,11 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Clicks on the to-top button reach onClick and go to whichever page registered itself;
+        // a page that sets its own listener on toTopLayout replaces this one.
+        if (toTopLayout != null) {
+            toTopLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,6 +232,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the registered page so the activity does not hold it past its own lifetime.
+        onFloatToTopListener = null;
+        super.onDestroy();
     }
 
     @Override
